Leaving full-screen mode in a document window does not put things back the way they were. Every window the window manager knows about is made visible, including windows that were hidden before full screen began. The window also comes back resizable even when it was not, such as the units window, and always gets a menu bar, even units and notes windows that have none without the screen menu bar. On top of that, full screen is torn down whenever any window is full screen, not only this one. Leaving full screen should restore the earlier state.

Entering full-screen mode in `setFullScreen(true)` hides every window in `Application2.windowManager` by calling `setVisible(false)` on each one. It removes the menu bar, makes the content the content pane, disposes the native peer, and shows the frame undecorated and non-resizable as the full-screen window of the default screen device. Leaving with `setFullScreen(false)` undoes this, but crudely. It calls `setVisible(true)` on every window in the manager, always installs `this.menus.getMenuBar()`, and always calls `setResizable(true)`. None of these three steps looks at what the window or its siblings looked like before full screen began.

Each of those unconditional steps is a bug. Take a document with an object window A that is showing, a notes window B the user has hidden, and a view window C that goes full screen. Today, on exit, the loop shows A, B and C, so B pops up even though the user had put it away. The constructor makes a units window (type 4) non-resizable with `setResizable(false)`, and only leaving full-screen mode sets it back. If a units window goes full screen and comes back, it ends up resizable, with a layout that was never meant to stretch. The constructor installs the menu bar only for types 0 to 3, or when `AppUtils.isScreenMenuBarEnabled()` is true. So without the screen menu bar, a notes or units window has no menu bar of its own, yet after a round trip through full screen it suddenly has one.

There is a fourth weakness in the guard of the exit branch: `gd.getFullScreenWindow() != null`. It asks whether any window is full screen, not whether this one is. If this window believes it is in full-screen mode but some other window now holds the device, this window still runs the whole exit. That shows all windows and calls `gd.setFullScreenWindow(null)`, taking full screen away from a window that never asked to leave. The guard should be `gd.getFullScreenWindow() == this`. In that case the exit does nothing and `fullScreen` stays as it was, which matches the method's documented rule that it does nothing when the state cannot be changed.

The cure for the visibility problem is to remember, while entering, which windows are visible, and on exit to show only those. I keep the remembered windows as a list of plain objects in a new private field. Then I only need `contains` to check membership, and I never have to name the element type that `getWindow(i)` returns. Since the enter loop already calls `setVisible(false)` on that result, it is probably a `Component`, most likely a `DocumentWindow`, so calling `isVisible()` on it in the same loop is safe. `Window` does not override `equals`, so `contains` compares by identity, which is what I want.

I also considered an array of booleans indexed by window position. That breaks as soon as the manager's list changes while full screen is on. It very likely does change: `FullScreenCommand` duplicates the spawning window and puts the duplicate into full screen, so windows may be added or closed around the full-screen window. Comparing by identity is robust against that. I also considered asking each window to record its own visibility, but that spreads one window's concern across all its siblings.

On exit, I walk the manager's current windows and show each one that is in the remembered list. Windows that were added during full screen are not in the list and are left as they are. Whoever created them has already decided their visibility, so forcing them visible would just repeat the old bug. After the loop I clear the field to `null`, so the list does not keep closed windows reachable. That matters here because `dispose` in this class goes out of its way to run finalization and garbage collection.

The list can never be `null` when the exit loop reads it. The exit branch runs only when `mode` differs from `this.fullScreen`, which means `fullScreen` is true. The only place that sets `fullScreen` to true is the enter branch, and it fills the list in the same step.

For resizability, I record `this.isResizable()` when entering, next to the point where `fullScreen` is set, and pass it back to `setResizable` when leaving. Reading it any later would be wrong, because the enter branch itself calls `setResizable(false)`. For a view window, the constructor never changes resizability, so the recorded value is true and the behaviour is the same as today. For a units window it is false, and it stays false.

For the menu bar, I move the constructor's condition into a small private method that reads `this.type`. The constructor uses it in place of the inline test, and the exit branch uses it before calling `setJMenuBar`. With one definition, the two places cannot drift apart again. The constructor sets `this.type` before it reaches the menu bar step, so using the field there is the same as using the parameter. The `MacApplication.setEnabled(true)` call just above stays as it is, since it concerns the application-wide screen menu bar and not this frame's own one.

Entering full screen still removes the menu bar with `setJMenuBar(null)` for every type, which is right in all cases. For windows without a menu bar it changes nothing. Nothing else about entry changes: the windows are still hidden in the same reverse order, and the content is still moved into the content pane.

The Javadoc of `setFullScreen` only says that the other windows are hidden while full screen is on. I extend it to say that only the windows visible before full screen are shown again, that the menu bar and resizability return to their normal-mode state, and that leaving does nothing unless this window is the device's full-screen window. I also reword the inline comments in the exit branch, because "Show all the windows" and "decorated, resizable, and visible again" would no longer be true.

Callers see the following. `ViewerPanel` reads `isFullScreen()`, and that keeps its meaning. `FullScreenCommand` calls `setFullScreen(true)` on a duplicate, and that path behaves as before, apart from the bookkeeping. The units window and the notes window without a screen menu bar now look after full screen the way they did before it. A hidden window now stays hidden after full screen ends.

A test should pin down these cases. Put one visible and one hidden window in the manager, enter and leave full screen, and check that the hidden one is still hidden and the visible one is shown. Do a round trip with a type 4 window and check that `isResizable()` is still false. Do the same with a type 5 window and the screen menu bar disabled, and check that `getJMenuBar()` is still `null`. Finally, call `setFullScreen(false)` while a different window holds the device, and check that the device's full-screen window does not change. Full-screen support depends on the graphics device, so such tests probably need a headful environment, or have to be skipped when `isFullScreenSupported()` is false.

@@ -20,7 +20,9 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -119,6 +121,25 @@
 	 * @see #setStatusBarVisible setStatusBarVisible
 	 */
 	private ObjectCountPanel statusBar;
+	
+	/**
+	 * The windows of the window manager that were visible just before this
+	 * document window entered full-screen mode. Only these windows are
+	 * shown again when full-screen mode ends. Is <code>null</code> while
+	 * this document window is in normal mode.
+	 * 
+	 * @see #setFullScreen setFullScreen
+	 */
+	private List<Object> windowsShownBeforeFullScreen;
+	
+	/**
+	 * A value <code>true</code> if this document window was resizable just
+	 * before it entered full-screen mode, so that leaving full-screen mode
+	 * restores the same resizability.
+	 * 
+	 * @see #setFullScreen setFullScreen
+	 */
+	private boolean resizableBeforeFullScreen;
 	
 	/**
 	 * Constructs a new <code>DocumentWindow</code> object.
@@ -200,11 +221,7 @@
 		
 		// Attach the menu bar.
 		
-		if ((type == 0
-			|| type == 3
-			|| type == 2
-			|| type == 1)
-			|| AppUtils.isScreenMenuBarEnabled())
+		if (this.hasMenuBar())
 		{
 			this.setJMenuBar(this.menus.getMenuBar());
 		}
@@ -1098,9 +1115,13 @@
 	/**
 	 * Enables and disables full-screen mode for this document window. While
 	 * this document window is in full-screen mode, the other windows are
-	 * hidden. If this document window already has the specified full-screen
-	 * state, or full-screen mode is not supported, then this method does
-	 * nothing.
+	 * hidden. When full-screen mode ends, only the windows that were visible
+	 * before it began are shown again, and this document window gets back the
+	 * menu bar and resizability it has in normal mode. If this document
+	 * window already has the specified full-screen state, full-screen mode
+	 * is not supported, or this document window is not the full-screen
+	 * window of the screen device when full-screen mode is to be disabled,
+	 * then this method does nothing.
 	 * 
 	 * @param mode
 	 *  A value <code>true</code> if full-screen mode is to be
@@ -1127,12 +1148,20 @@
 			if (gd.isFullScreenSupported())
 			{
 				this.fullScreen = mode;
-				
-				// Hide all the windows.
-				
+				this.resizableBeforeFullScreen = this.isResizable();
+				
+				// Hide all the windows, remembering which of them are
+				// visible so that only those are shown again later.
+				
+				this.windowsShownBeforeFullScreen = new ArrayList<Object>();
 				int i = Application2.windowManager.getWindowCount();
 				while (--i >= 0)
 				{
+					if (Application2.windowManager.getWindow(i).isVisible())
+					{
+						this.windowsShownBeforeFullScreen.add(
+							Application2.windowManager.getWindow(i));
+					}
 					Application2.windowManager.getWindow(i).setVisible(false);
 				}
 				
@@ -1163,27 +1192,37 @@
 				this.setVisible(true);
 			}
 		}
-		else if (gd.getFullScreenWindow() != null)
+		else if (gd.getFullScreenWindow() == this)
 		{
 			this.fullScreen = mode;
 			
-			// Show all the windows.
+			// Show again the windows that were visible before full-screen
+			// mode began. Windows added since then stay as they are.
 			
 			int i = Application2.windowManager.getWindowCount();
 			while (--i >= 0)
 			{
-				Application2.windowManager.getWindow(i).
-					setVisible(true);
-			}
-			
-			// Install the menu bar again.
+				if (this.windowsShownBeforeFullScreen.contains(
+					Application2.windowManager.getWindow(i)))
+				{
+					Application2.windowManager.getWindow(i).
+						setVisible(true);
+				}
+			}
+			this.windowsShownBeforeFullScreen = null;
+			
+			// Install the menu bar again if this document window has one in
+			// normal mode.
 			
 			if (AppUtils.isScreenMenuBarEnabled())
 			{
 				MacApplication.setEnabled(true);
 			}
 			
-			this.setJMenuBar(this.menus.getMenuBar());
+			if (this.hasMenuBar())
+			{
+				this.setJMenuBar(this.menus.getMenuBar());
+			}
 			
 			// Rebuild the content pane.
 			
@@ -1194,12 +1233,13 @@
 			
 			super.dispose();
 			
-			// Make the document window decorated, resizable, and visible
-			// again.
+			// Make the document window decorated again, restore the
+			// resizability it had before full-screen mode, and make it
+			// visible again.
 			
 			this.setUndecorated(false);
 			gd.setFullScreenWindow(null);
-			this.setResizable(true);
+			this.setResizable(this.resizableBeforeFullScreen);
 			this.setVisible(true);
 		}
 	}
@@ -1433,6 +1473,21 @@
 	private boolean isMetric()
 	{
 		return this.model.getDocument().formatType == 0;
+	}
+	
+	/**
+	 * Returns whether this document window shows a menu bar in normal mode.
+	 * Object, view, table, and structure document windows always have a menu
+	 * bar; units and notes document windows have one only when the screen
+	 * menu bar is enabled.
+	 */
+	private boolean hasMenuBar()
+	{
+		return this.type == 0
+			|| this.type == 3
+			|| this.type == 2
+			|| this.type == 1
+			|| AppUtils.isScreenMenuBarEnabled();
 	}
 	
 	/**
